Two of the XML attributes of `HomepageSectionView` do not do what their names say. `titleColor` has no effect, so a layout cannot recolour the section title. `showAllBold` leaves the show-all button alone and turns the section title into capitals instead.

Make `titleColor` colour the title, and make `showAllBold` render the show-all text in bold without changing the title's case. A section that sets neither attribute must look exactly as it does today. Layouts that set them will change appearance, which is intended: a layout author should be able to trust these names.

The constructor reads the styled attributes into local values first and then applies them to the header. Two of those values go wrong between the reading and the applying. `titleColor` is fetched with `getResourceId` and a fallback of `R.color.text`, but nothing ever uses the result. `showAllBold` is used, but on the wrong view and for the wrong property: it is assigned to `isAllCaps` inside the `sectionTitle` block.

Neither mistake fails loudly. An unused local is only a compiler warning, and `isAllCaps = showAllBold` type-checks because both sides are Boolean. The comment above the reads even records the wrong behaviour, because it lists "title not all-caps" as the default that belongs to `showAllBold`. That comment has to change together with the code, otherwise it would keep describing the mix-up as intended.

Take a section with the title "Offers" and `showAllBold="true"`. Today `isAllCaps` becomes true on `sectionTitle`, so the user sees "OFFERS", and the weight of the show-all button does not change. With the new lines the title stays "Offers" and `showAllButton` gets a bold typeface. Now take `titleColor` pointing at a red colour resource. Today the resource id ends up in a local and the title keeps the colour of the inflated layout; afterwards the title is red.

For the colour I could keep `getResourceId` and resolve the id afterwards, but `getColorStateList` on the same `TypedArray` suits the job better. It resolves against the theme the array was obtained with, it keeps a selector's states, and it also accepts a literal colour if the attribute's declared format allows one. With `getResourceId`, a literal colour would silently yield the fallback. It also returns null when the attribute is absent, which lets me tell "not set" apart from any real colour.

That distinction matters for the default. The present fallback `R.color.text` has never reached the screen, so applying it now could recolour every section that does not set `titleColor`, if the header layout uses another colour. I therefore drop the fallback and treat null as "leave the title alone". Sections without the attribute keep the colour they have now, and only layouts that ask for a colour get one.

The same care applies to the bold flag. When `showAllBold` is false I do not force a normal style, because the header layout may already give the button a weight of its own, and today's code does not touch it. When the flag is true, I combine the existing typeface style with `Typeface.BOLD` instead of replacing it. A button with style `NORMAL`, which is 0, ends up with 1, which is `BOLD`. A button that is already `ITALIC`, which is 2, ends up with 3, which is `BOLD_ITALIC`, so it does not lose its slant. `typeface` can be null on a text view, so the style falls back to `NORMAL` in that case, and `setTypeface` accepts a null typeface together with a style.

The title's capitals need one more decision. Simply deleting the `isAllCaps` assignment looks tidier, but today every section inflated with attributes and without `showAllBold` gets an explicit false. If the header layout or its style turns capitals on, removing the assignment would let them through and change sections that nobody meant to touch. I keep the assignment with a constant false, so those titles look as they do now. The only titles that change case are the ones that were capitalised through `showAllBold`.

I put the two behaviours into private setters next to `setShowAllTextView`, because the constructor already applies its values through small setters of that kind. That keeps the rules for null and false beside the view they affect. They stay private, since the attributes are the only source of these values and the task does not call for a runtime API. The attributes are also worth a short description on the class, because misleading names are what this problem is about.

Existing Kotlin callers are unaffected. One looks the section up by the id `maybeYouAlsoLike`, and another goes through `onItemClickListener`; neither depends on the header's styling. What can change visibly is any layout that sets `showAllBold="true"` or `titleColor`. It still has to be checked whether some layout sets `showAllBold` precisely to get a capitalised title; such a layout would have to write its title in capitals.

A test should inflate the section with different attribute sets and inspect the header views. With `showAllBold="true"` it should expect `sectionTitle.isAllCaps` to be false and the bold bit to be set in the style of the `showAllButton` typeface. With `titleColor` set it should compare the title's text colours with the resource. The most valuable case sets neither attribute: the title colour and the button typeface must equal those of a freshly inflated header, which guards against a default creeping back in.

@@ -13,6 +13,8 @@
 import app.homepage.ErrorTypeState
 import databinding.HomepageSectionBinding
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,13 @@
 
 /**
  * A custom view that handles listing items.
+ *
+ * XML attributes:
+ *  - title, titleColor: text and colour of the section title. Without titleColor the title keeps
+ *    the colour of the inflated layout.
+ *  - showAllVisible, showAllText, showAllBold: visibility and text of the show-all button, and
+ *    whether that text is bold.
+ *  - separatorVisible: visibility of the section separator.
  *
  * @param T     model type.
  */
@@ -43,7 +52,31 @@
      */
     private var onNotificationsClickListener: (T) -> Unit = { /* no-op */ }
 
-    // Private setter.
+    // Private setters.
+    /**
+     * Apply the colour of the section title. Null means that no colour was requested, so the title
+     * keeps the one defined by the inflated layout.
+     */
+    private fun setTitleColor(titleColor: ColorStateList?) {
+        if (titleColor != null) {
+            binding.sectionHeader.sectionTitle.setTextColor(titleColor)
+        }
+    }
+
+    /**
+     * Make the show-all text bold. When false, the button keeps the typeface defined by the
+     * inflated layout.
+     */
+    private fun setShowAllBold(showAllBold: Boolean) {
+        if (showAllBold) {
+            binding.sectionHeader.showAllButton.apply {
+                // Bold is added to the current style, so an italic text stays italic.
+                val style = (typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+                setTypeface(typeface, style)
+            }
+        }
+    }
+
     private fun setShowAllTextView(showAllText: String?) {
         binding.sectionHeader.showAllButton.text = showAllText
     }
@@ -184,7 +217,7 @@
             context
                 .obtainStyledAttributes(this, R.styleable.HomepageSectionView, 0, 0)
                 .apply {
-                    // Defaults when an attribute is absent: show-all visible, title not all-caps,
+                    // Defaults when an attribute is absent: show-all visible and not made bold,
                     // section separator hidden.
                     val showAll = getBoolean(R.styleable.HomepageSectionView_showAllVisible, true)
                     val showAllBold = getBoolean(R.styleable.HomepageSectionView_showAllBold, false)
@@ -192,7 +225,8 @@
                         getBoolean(R.styleable.HomepageSectionView_separatorVisible, false)
 
                     val title = getString(R.styleable.HomepageSectionView_title)
-                    val titleColor = getResourceId(R.styleable.HomepageSectionView_titleColor, R.color.text)
+                    // Null when the attribute is absent; the title then keeps its layout colour.
+                    val titleColor = getColorStateList(R.styleable.HomepageSectionView_titleColor)
                     // A missing showAllText attribute falls back to the ad_detail_all string
                     // resource.
                     val showAllText = getString(R.styleable.HomepageSectionView_showAllText)
@@ -204,10 +238,13 @@
 
                     binding.sectionHeader.sectionTitle.apply {
                         text = title
-                        isAllCaps = showAllBold
+                        // The title is always shown in the case it was written in.
+                        isAllCaps = false
                     }
+                    setTitleColor(titleColor)
 
                     setShowAllTextView(showAllText)
+                    setShowAllBold(showAllBold)
 
                     // The TypedArray is handed back only after every attribute above has been
                     // read.
